The G-code preview can only show the whole bed at one fixed scale. On a phone, a small part or a fine detail of a layer is a few pixels wide, with sub-pixel travel lines and tightly packed extrusions, and there is no way to look closer. The preview ignores touches entirely.

Users should be able to:
- pinch to zoom in around the point between their fingers,
- drag to move around while zoomed,
- double-tap to return to the fitted whole-bed view.

Stroke widths and the grid spacing should follow the zoom. The zoom should stay in place while the user steps through layers, and fresh bounds should reset it.

Today the visible world rectangle is set in one place only. setViewBounds fits the requested bounds to the view's aspect ratio, pads the constrained axis by 5%, and writes minX, maxX, minY and maxY. surfaceChanged repeats that fit when bounds arrived early. toCanvasX and toCanvasY map everything through that rectangle, and updateStrokeWidths derives pixel sizes from viewWidth over the X range.

The class never overrides onTouchEvent and creates no gesture handling. A SurfaceView that is not clickable lets touches fall through, so the preview is static. On a 1000x500 view with bounds 0..150 by 0..150, the fit gives -90..240 by -7.5..157.5. That is about 3.03 pixels per unit, extrusions about 1.21 px wide and travels about 0.61 px. Detail at that scale is hard to read, and nothing lets the user get closer.

The natural way in is to move the same four bounds fields, not to add a separate canvas transform. Every drawing call already goes through toCanvasX and toCanvasY. The stroke widths and the grid interval choice already key off the pixels-per-unit scale. If zoom and pan only rewrite minX..maxY, the grid thins to 25/5 spacing once the scale passes 10 pixels per unit, and lines thicken in proportion. Arc bounding rectangles, retraction dots and bed outlines all follow without any change to redraw or drawLayer.

A canvas matrix, by contrast, would scale the stroke widths a second time. It would also leave the grid interval logic reading the unzoomed scale.

Zooming and resetting both need to know the fitted rectangle. I keep it as home bounds, written at the end of the fitting branch of setViewBounds, right before updateStrokeWidths. That spot is only reached on a ready surface, including the refit that surfaceChanged triggers for pending bounds, so home always holds a fitted rectangle with the view's aspect ratio. The home fields start at the same 0..150 defaults as the visible ones, so a view that never receives bounds still has a sensible home. Because setViewBounds overwrites home and the visible rectangle together, new bounds naturally drop any zoom or pan. I note that in its doc comment.

For gestures I use the platform's ScaleGestureDetector and GestureDetector from android.view, created in the constructor. They are fed from an onTouchEvent override that passes every event to both and returns true, so the view keeps receiving the rest of the gesture.

The GestureDetector listener does four things:
- onDown returns true, or no scroll events would follow.
- onScroll pans, but is ignored while a scale is in progress, so a two-finger pinch does not also drift the view.
- onDoubleTap resets.
- onSingleTapConfirmed calls performClick, so overriding onTouchEvent does not cut off click handling and accessibility.

Zooming keeps the world point under the pinch focus fixed on screen. With fractionX = focusX / viewWidth, that point is minX + fractionX × rangeX. With Y flipped, the world Y under focusY is maxY − fractionY × rangeY. Zooming by factor divides rangeX. The Y range is scaled by the same applied ratio, so the aspect ratio set by setViewBounds is preserved. The new minX and maxY are placed so the focus point keeps its fractions.

The new X range is clamped between the home range divided by maxZoom (20) and the home range itself. If the clamp reaches the home range, I call the reset instead, so zooming fully out re-centres the bed rather than leaving a shifted whole-bed view. After every zoom, updateStrokeWidths runs before redraw, because the pixels-per-unit scale changed.

Example: on the 1000x500 view with home -90..240 by -7.5..157.5, a pinch with factor 2 centred at pixel (500, 250) starts from the focus world point (75, 75).
- After factor 2: the rectangle becomes -7.5..157.5 by 33.75..116.25, ranges 165 and 82.5. The scale is about 6.06 px per unit, extrusions about 2.42 px, and the grid still uses 50/10 spacing.
- Zooming to 4 overall: the range is 82.5 and the scale about 12.12 px per unit, so the grid switches to 25/5.
- Under today's lines the same pinch does nothing.

Panning converts the detector's pixel distances to world units with range over view size. GestureDetector reports distance as previous minus current. Dragging right gives a negative distanceX, and the window must move left for the content to follow the finger, so minX gains distanceX times units per pixel. For Y the flip reverses the sign: dragging down gives a negative distanceY, the window must move up in world Y, so minY loses distanceY times units per pixel.

To keep the bed from being flung away, the centre of the visible rectangle is clamped into the home rectangle. Example at zoom 2: a 100 px drag to the right gives distanceX −100. The shift is −100 × 165 / 1000 = −16.5, moving the centre from 75 to 58.5 and the rectangle to −24..141, which is well inside home. Panning does not change the scale, so it only redraws, without recomputing stroke widths.

Edge cases:
- zoomAbout and panBy return early when the surface is not ready or either dimension is zero, since their arithmetic divides by viewWidth and viewHeight.
- A non-positive scale factor is also ignored.
- resetView returns early when the surface is not ready. Otherwise it could overwrite raw bounds that setViewBounds stored with pendingBounds set, before surfaceChanged has fitted them.
- When no main layer is set, zoom and pan just change the bounds and redraw the background. That is harmless, and the zoom applies once a layer arrives.

Callers keep working unchanged. The fragment probably only sets the bed fields, and the presenter assigns layer and drawLimit directly and calls setProgress. None of that touches the new fields.

setLayer still only replaces the layer, resets drawLimit and redraws. It deliberately keeps the current zoom, so stepping through layers stays on the region being inspected, and I say so in its comment. Its existing behaviour, resetting drawLimit to 100 and redrawing, is untouched.

Some comments become false and need mending:
- The visible-rectangle comment claims the 5% padding always holds. After zooming it no longer does, though the aspect ratio still holds.
- The nozzleSize comment says a new width shows only after setViewBounds or surfaceChanged. A zoom now also recomputes widths.
- The class header should mention the touch behaviour.

A test should pin down that a zoom keeps the focus world point at the same canvas position, using toCanvasX and toCanvasY before and after. It should check that the ratio of the X range to the Y range is unchanged, and that zooming out past the fitted range lands exactly on the home bounds. A pan should move a world point by exactly the dragged pixel distance in X. In Y it should move the point in the same screen direction as the finger, and it should stop when the centre reaches a home edge. setViewBounds on a zoomed view should replace both home and visible bounds.

@@ -6,7 +6,8 @@
  * setViewBounds fits that rectangle to the view's aspect ratio. Called before the surface exists,
  * it only stores the values and sets pendingBounds, and surfaceChanged applies them once width and
  * height are known. Each redraw locks the holder's canvas, clears it to backgroundColor, draws and
- * posts, and does nothing when no canvas is available.
+ * posts, and does nothing when no canvas is available. Pinching zooms about the fingers, dragging
+ * pans and a double tap returns to the rectangle last fitted by setViewBounds.
  */
 package com.dorberix.octoremote.view.component;
 
@@ -30,6 +31,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -92,7 +96,8 @@
 
     /**
      * Visible world rectangle. After setViewBounds runs on a ready surface it has the view's
-     * aspect ratio and includes 5% padding on the constrained axis.
+     * aspect ratio and includes 5% padding on the constrained axis. Zooming and panning then
+     * move and scale it while keeping the aspect ratio.
      */
     public float minX = 0.0f;
     public float maxX = 150.0f;
@@ -125,7 +130,7 @@
     public int drawLimit;
     /**
      * In world units. updateStrokeWidths scales it to pixels, so a change shows only after the
-     * next setViewBounds or surfaceChanged.
+     * next setViewBounds, surfaceChanged or zoom.
      */
     public float nozzleSize = 0.4f;
     /**
@@ -135,6 +140,22 @@
     public float pointRadius;
     public float altPointRadius;
     public float originRadius;
+
+    /**
+     * Fitted rectangle from the last setViewBounds on a ready surface. A double tap returns the
+     * view here, and zooming out stops at its size.
+     */
+    public float homeMinX = 0.0f;
+    public float homeMaxX = 150.0f;
+    public float homeMinY = 0.0f;
+    public float homeMaxY = 150.0f;
+    /**
+     * Deepest zoom allowed, as a multiple of the fitted view's pixels per unit.
+     */
+    public float maxZoom = 20.0f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public GCodeView(Context context, AttributeSet attrs)
     {
@@ -184,6 +205,52 @@
         // 128 is the grid's resting alpha, which redraw restores after drawing the finer grid
         // lines.
         gridPaint.setAlpha(128);
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomAbout(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event is what makes the detector report the scroll after it.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                // A pinch moves the fingers too; only the zoom applies while it lasts.
+                if(scaleDetector.isInProgress())
+                {
+                    return false;
+                }
+
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                resetView();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                return performClick();
+            }
+        });
     }
 
     /**
@@ -192,6 +259,8 @@
      * Example: a 1000x500 view (ratio 2) with bounds 0..150 by 0..150 (ratio 1) takes the Y
      * branch. Y becomes -7.5..157.5, a range of 165, so X needs 330 and becomes -90..240 around
      * its centre 75. Both ranges and viewHeight must be non-zero, since the ratios divide by them.
+     * On a ready surface the fitted rectangle also becomes the home view, which discards any zoom
+     * or pan.
      */
     public void setViewBounds(float minX, float maxX, float minY, float maxY)
     {
@@ -245,6 +314,13 @@
             this.maxY = avgY + newRangeY / 2.0f;
         }
 
+        // The fitted rectangle is the home view that a double tap returns to and that zooming out
+        // stops at.
+        homeMinX = this.minX;
+        homeMaxX = this.maxX;
+        homeMinY = this.minY;
+        homeMaxY = this.maxY;
+
         // Stroke widths follow the pixels-per-unit scale, so they are recomputed before drawing.
         updateStrokeWidths();
 
@@ -288,7 +364,8 @@
     }
 
     /**
-     * Replaces the main layer and draws it at once.
+     * Replaces the main layer and draws it at once. The current zoom and pan are kept, so
+     * stepping through layers stays on the same region.
      */
     public void setLayer(GCodeLayer layer)
     {
@@ -662,6 +739,113 @@
         return viewHeight - (y - minY) / (maxY - minY) * viewHeight;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Both detectors see every event; the scale detector goes first so isInProgress is
+        // current when the gesture detector reports a scroll.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        return true;
+    }
+
+    /**
+     * Zooms by factor, where above 1 zooms in, and keeps the world point under focusX, focusY
+     * (in pixels) at the same place on screen. The X range stays between the home range divided
+     * by maxZoom and the home range; reaching the home range returns to the home view. Example:
+     * home -90..240 by -7.5..157.5 on 1000x500 px, factor 2 at (500, 250) gives -7.5..157.5 by
+     * 33.75..116.25.
+     */
+    public void zoomAbout(float focusX, float focusY, float factor)
+    {
+        if(!surfaceReady || viewWidth == 0 || viewHeight == 0 || factor <= 0.0f)
+        {
+            return;
+        }
+
+        float rangeX = maxX - minX;
+        float rangeY = maxY - minY;
+        float homeRangeX = homeMaxX - homeMinX;
+
+        float newRangeX = Math.max(homeRangeX / maxZoom, rangeX / factor);
+
+        if(newRangeX >= homeRangeX)
+        {
+            resetView();
+            return;
+        }
+
+        // Y is scaled by the same ratio as X so the aspect ratio from setViewBounds holds.
+        float newRangeY = rangeY * newRangeX / rangeX;
+
+        float fractionX = focusX / viewWidth;
+        float fractionY = focusY / viewHeight;
+
+        // Canvas y grows downwards, so the focus is measured down from maxY.
+        float focusWorldX = minX + fractionX * rangeX;
+        float focusWorldY = maxY - fractionY * rangeY;
+
+        minX = focusWorldX - fractionX * newRangeX;
+        maxX = minX + newRangeX;
+        maxY = focusWorldY + fractionY * newRangeY;
+        minY = maxY - newRangeY;
+
+        updateStrokeWidths();
+        redraw();
+    }
+
+    /**
+     * Moves the view by a drag given in pixels as previous minus current position, as the
+     * gesture detector reports it, so the content follows the finger. The centre of the view is
+     * kept inside the home rectangle. The scale is unchanged, so stroke widths are not
+     * recomputed.
+     */
+    public void panBy(float distanceX, float distanceY)
+    {
+        if(!surfaceReady || viewWidth == 0 || viewHeight == 0)
+        {
+            return;
+        }
+
+        float halfX = (maxX - minX) / 2.0f;
+        float halfY = (maxY - minY) / 2.0f;
+
+        float shiftX = distanceX * (maxX - minX) / viewWidth;
+        // With Y flipped, a finger moving down must move the window up in world Y.
+        float shiftY = -distanceY * (maxY - minY) / viewHeight;
+
+        float centreX = Math.max(homeMinX, Math.min(homeMaxX, minX + halfX + shiftX));
+        float centreY = Math.max(homeMinY, Math.min(homeMaxY, minY + halfY + shiftY));
+
+        minX = centreX - halfX;
+        maxX = centreX + halfX;
+        minY = centreY - halfY;
+        maxY = centreY + halfY;
+
+        redraw();
+    }
+
+    /**
+     * Returns to the rectangle last fitted by setViewBounds. Before the surface is ready it does
+     * nothing, so bounds waiting for surfaceChanged are not overwritten.
+     */
+    public void resetView()
+    {
+        if(!surfaceReady)
+        {
+            return;
+        }
+
+        minX = homeMinX;
+        maxX = homeMaxX;
+        minY = homeMinY;
+        maxY = homeMaxY;
+
+        updateStrokeWidths();
+        redraw();
+    }
+
     // Implements SurfaceHolder.Callback
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
